The delete target can get stuck showing the wrong icon. Its two icons are looked up by name. If the one for the normal look cannot be found but the highlighted one can, the first highlight changes the icon, and going back to normal restores only the dark background. The user then sees a highlighted icon on a target that is no longer active. The icon should depend only on the look asked for, never on which look came before. With both icons present, nothing should change, and a missing highlighted icon should still leave the normal one showing.

Both show methods have the same shape. They set a background colour inside a try block, look up a drawable id by name, return early if that id is 0, and otherwise put the drawable on deleteIcon. The early return means "leave whatever is there", and the comment in showDeleteHighlight says as much. That is harmless when the icon already matches the requested look, but nothing ensures that it does. The background always follows the call, while the icon follows the call only when the lookup succeeds.

The two directions are not equally affected. setContent ends with showDeleteNormal, so the target starts out normal. If the open drawable is missing, a highlight turns the fill red and leaves the normal icon in place, which is a sensible degraded look. If the close drawable is missing, the first highlight installs the open icon and no later call to showDeleteNormal can remove it. Ids fetched by a string name can plausibly come back as 0 in one build and not another, for instance when a build step drops resources it believes nobody references, so one icon can be absent without the other.

Take 2001 for the open id and 0 for the close id. Today setContent leaves the icon the layout came with, showDeleteHighlight sets 2001 on a red fill, and the following showDeleteNormal paints #99000000 but returns before touching the icon, so 2001 stays on the dark fill. With the new lines that last call finds no close drawable and puts back the layout's own icon, so the target looks exactly as it did before the highlight. Repeating the cycle gives the same result each time.

To put that icon back I need to hold on to it, because after setImageResource the ImageView no longer has it. The right moment to read it is in setContent, straight after deleteIcon is found and before showDeleteNormal runs, since nothing has replaced it by then. If the layout gives the view no image, the saved value is null, and handing null to setImageDrawable clears the view. That is also correct, as an empty icon is what the target showed before its first highlight.

I considered skipping the background too when the icon is missing, so that the pair always moves together. That would lose the red fill when only the open icon is absent, and the fill is then the only cue that releasing here does something. Falling back from the close icon to the open one is no better, since it is precisely the mismatch I want to remove. Restoring the layout's icon from both methods would be simpler, but with open missing and close present the highlight would swap the close icon for the layout's one, a visible change nobody needs.

So the highlight tries its own icon and otherwise asks for the normal one, and the normal one tries the close drawable and otherwise uses the layout's icon. A small helper does the lookup and reports whether it set anything, which keeps the check for 0 in one place. Each look then resolves its icon from scratch and no longer relies on the previous call. The try blocks around the backgrounds stay as they are, because a failed background should still not prevent the icon from changing.

BuoyController calls showDeleteHighlight and showDeleteNormal on the instance it holds, and neither signature changes. With both drawables present each call sets the same id as before. One thing becomes slightly stricter: setContent now reads from deleteIcon directly, so the view has to be found even when the close drawable is missing. Today that is already required as soon as either icon resolves, so I accept it without a separate branch.

A test should cover the four combinations of present and missing icons, going normal, highlight, normal in each. The key assertion is that with only the open drawable available, the image after the last step is the same Drawable the layout supplied. A second should check that with only the close drawable available the highlight still shows the close icon, and the remaining two confirm that ordinary switching works and that with neither drawable the layout's icon never changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 class HideTipsFloatView extends BaseFloatView {
 	private ImageView deleteIcon;
 	private View hideTipsRoot;
+	// The icon the layout itself sets, or null if it sets none. Stands in for a missing normal icon.
+	private Drawable layoutIcon;
 
 	public HideTipsFloatView() {
 	}
@@ -40,6 +43,8 @@
 				("lg_v_floatball_hide_tips"), mRoot, false);
 		//这个时候把mRoot设置进去就好
 		deleteIcon = (ImageView) hideTipsRoot.findViewById(ResourceUtils.getIdByName("lg_float_ball_delete_iv"));
+		// Read before any look is applied, while the icon is still the one from the layout.
+		layoutIcon = deleteIcon.getDrawable();
 		// The root is added after deleteIcon is found, then starts in its normal look.
 		mRoot.addView(hideTipsRoot);
 		showDeleteNormal();
@@ -57,16 +62,14 @@
 
 	protected void showDeleteHighlight() {
 		try {
-			// A failure setting the background is ignored so the icon can still change. A drawable
-			// id of 0 leaves the current icon in place.
+			// A failure setting the background is ignored so the icon can still change.
 			hideTipsRoot.setBackground(createRoundedBackground(Color.parseColor("#CCEF2F39"), dp2px(8)));
 		} catch (Exception ignored) {
 		}
-		int drawableId = ResourceUtils.getDrawableIdByName("lg_v_float_ball_delete_open");
-		if (drawableId == 0) {
-			return;
+		if (!setIconByName("lg_v_float_ball_delete_open")) {
+			// Without its own icon the highlight shows the normal one on the red fill.
+			setNormalIcon();
 		}
-		deleteIcon.setImageResource(drawableId);
 	}
 
 	protected void showDeleteNormal() {
@@ -74,11 +77,30 @@
 			hideTipsRoot.setBackground(createRoundedBackground(Color.parseColor("#99000000"), dp2px(8)));
 		} catch (Exception ignored) {
 		}
-		int drawableId = ResourceUtils.getDrawableIdByName("lg_v_float_ball_delete_close");
+		setNormalIcon();
+	}
+
+	/**
+	 * Shows the normal icon, or the layout's own icon if the normal one is missing, so that a
+	 * highlighted icon never outlives the highlight.
+	 */
+	private void setNormalIcon() {
+		if (!setIconByName("lg_v_float_ball_delete_close")) {
+			deleteIcon.setImageDrawable(layoutIcon);
+		}
+	}
+
+	/**
+	 * Sets the icon to the named drawable. Returns false and leaves the icon alone if there is no
+	 * such drawable.
+	 */
+	private boolean setIconByName(String drawableName) {
+		int drawableId = ResourceUtils.getDrawableIdByName(drawableName);
 		if (drawableId == 0) {
-			return;
+			return false;
 		}
 		deleteIcon.setImageResource(drawableId);
+		return true;
 	}
 
 	/**
